Every time the SMS form is opened, all four fields start empty. The account number, bank name and address are usually the same from one request to the next, so the user retypes them on each visit; only the need description really changes. The form should fill those three fields with whatever was last sent, but only once a message has actually been handed to a messaging app. It should never fill the need description. There should also be a simple way on the screen to forget the remembered details, for shared phones or when they change.

Today onCreate reads the saved language from the "Settings" preferences and inflates the layout. It then looks up the four EditText fields and the header TextView, and sets a focus listener on each field that hides the keyboard. Nothing is ever written into the fields. The click listener on the send button reads the four texts and joins them with ", ". If all four are non-empty, it starts a view intent of type vnd.android-dir/mms-sms, falling back to an smsto: SENDTO intent when the first has no handler. Once that happens the values are gone. The next time the activity is created the user starts from a blank form.

Three of the fields describe the sender rather than the request: the account number, the bank name and the address. The need description is the part that varies. So the gap is plain. The form makes the user re-enter stable data on every request. On a phone keyboard that means typing a long account number again and again, which also invites typos.

The header TextView, smsHeader, is looked up but nothing is done with it. That gives me a natural, non-intrusive place to hang the "forget" action. A long press on the header can clear what is remembered, without changing the layout or adding a new string resource.

For storage I keep the remembered details in their own preferences file rather than the "Settings" file. Settings holds "My_Lang", which setLocale writes and onCreate reads back. I do not want to mix sender data into it. I also do not want a clear operation to be able to touch the language. A dedicated file named AsayitaSmsDetails, with three keys for account number, bank name and address, can be wiped with a single clear() call. That call leaves the language alone. The file name and keys go into private constants at the top of the class.

When should values be saved? Saving on every keystroke or on focus loss would remember half-typed input and input the user abandoned. The useful moment is after a message has actually been handed to a messaging app. So I call saveDetails right after startActivity(shareIntent) returns, inside the try. I also call it right after startActivity(fallbackIntent) in the nested try. If the first startActivity throws ActivityNotFoundException, the save after it is skipped. If the fallback also throws, that save is skipped too, so a device with no messaging app remembers nothing. The toast branch for empty fields saves nothing either. I extend the existing fallback comment to say that nothing is remembered in that case, since it would otherwise be incomplete.

The saved values are the strings as entered, accountNoToAsayita, bankNameToAsayita and addressToAsayita, the same ones that go into txt. I do not trim them. Trimming would make the remembered form differ from what was sent. The current validation also accepts whitespace-only input, and that rule is not what this task is about.

Restoring happens in onCreate after the fields are found, and only when savedInstanceState is null. On a rotation or other recreation, EditText keeps its own text through instance state. That text is applied after onCreate anyway. Skipping the restore there keeps the meaning clean: preferences seed a fresh form, and the framework carries over an in-progress one. restoreDetails reads each key with a default of "". For each field, a small helper sets the text only when the stored value is non-empty. It also moves the cursor to the end, so the user can append or correct without tapping.

The need description is deliberately left out of both saving and restoring. Filling it with the last request's description would risk the user sending an old need by accident. Besides, it is the one field the user is there to fill in.

For the long press I use View.OnLongClickListener in the same anonymous-class style as the focus and click listeners. The handler calls clearDetails, empties the account number, bank name and address fields, and puts focus back on the account number field. It returns true so the press is consumed. setOnLongClickListener makes the TextView long-clickable, so no layout change is needed. Emptying the visible fields is the feedback that the data was forgotten, so I need no new toast text. The need description is not touched by the long press, because it was never restored.

The helpers follow the file's existing pattern. They are public static methods that take the AsayitaSmsActivity as their first argument, like hideKeyboard, getLastExtra and setLocale. They use MODE_PRIVATE and SharedPreferences.Editor with apply(), the same way setLocale does. The only method that is not public is the per-field restore helper, which is an internal detail. No new imports are needed: SharedPreferences, TextUtils, EditText and View are already imported. No existing method signature changes, so anything calling hideKeyboard, getLastExtra or setLocale keeps working.

The class comment describes the screen's behaviour step by step. After this change it would leave out that the form is prefilled and that the header long press exists. I add a sentence there to keep it accurate.

Take an example. A user types "1001", "B", "water" and "X" and presses send on a device with an SMS app. Today the message body is "1001, B, water, X", and reopening the screen shows four empty fields. With the new code the body is the same, "1001, B, water, X", and the app stores "1001", "B" and "X". Reopening shows "1001", "B", an empty need description and "X", and the user only types the new need. Now suppose the same user leaves the bank name empty and presses send. Today the toast appears, and with the new code it still appears. Nothing is stored, so whatever was remembered before stays as it was.

A second case is a device with no messaging app. Both startActivity calls throw, the ignored catch swallows the second, and the two saveDetails calls never run. Reopening shows whatever was remembered before, or a blank form. Long-pressing the header after a successful send empties the three fields and removes all three keys from AsayitaSmsDetails. A later fresh open is then blank, and "My_Lang" in Settings is untouched.

A test should check that a fresh activity with no stored details shows empty fields. After a send resolved by either the mms-sms handler or the smsto fallback, the three keys should hold the entered values, with no key for the need description. After the toast path or a double ActivityNotFoundException, the store should be unchanged. Recreating with a non-null savedInstanceState should not overwrite the fields from preferences. Finally, a long press on the header should empty the three fields, leave the need description as it was, and leave the Settings preferences untouched.

@@ -3,7 +3,9 @@
  * account number, bank name, need description and address. onCreate applies the saved language
  * before inflating the layout, then sets each field to hide the keyboard when it loses focus.
  * Pressing send joins the fields with ", " and hands the text to a messaging app addressed to the
- * number from getLastExtra, retrying with an smsto: intent when the first one has no handler. The
+ * number from getLastExtra, retrying with an smsto: intent when the first one has no handler. Once
+ * a messaging app has been started, the account number, bank name and address are remembered and
+ * prefill the next fresh form; a long press on the header forgets them. The
  * helpers are static and take the activity as an argument.
  */
 package com.lorreno.hillvalley;
@@ -30,6 +32,13 @@
 
 public class AsayitaSmsActivity extends Activity {
 
+    // Separate preferences file for the remembered sender details, so the "Settings" file keeps
+    // only the language and clearing the details never touches it.
+    private static final String DETAILS_PREFS = "AsayitaSmsDetails";
+    private static final String KEY_ACCOUNT_NO = "account_no";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,22 @@
         final EditText needDescriptionEditText = (EditText) findViewById(R.id.asayitaneeddescription_Edit_Text);
         final EditText addressEditText = (EditText) findViewById(R.id.asayitaaddress_Edit_Text);
         TextView smsHeader = (TextView) findViewById(R.id.asayitasms_Textview);
+        // A fresh form is prefilled with the details from the last message handed to a messaging
+        // app; on recreation the fields keep their own text instead.
+        if (savedInstanceState == null) {
+            restoreDetails(AsayitaSmsActivity.this, accountNoEditText, bankNameEditText, addressEditText);
+        }
+        // A long press on the header forgets the remembered details and empties those fields.
+        smsHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                clearDetails(AsayitaSmsActivity.this);
+                accountNoEditText.setText("");
+                bankNameEditText.setText("");
+                addressEditText.setText("");
+                accountNoEditText.requestFocus();
+                return true;
+            }
+        });
         // Each field hides the keyboard when focus leaves it.
         accountNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
@@ -94,13 +119,15 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(shareIntent);
+                        saveDetails(AsayitaSmsActivity.this, accountNoToAsayita, bankNameToAsayita, addressToAsayita);
                     } catch (ActivityNotFoundException e) {
                         // Fallback for when no app handles the mms-sms type; if this also fails,
-                        // nothing is shown.
+                        // nothing is shown and nothing is remembered.
                         Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
                         fallbackIntent.putExtra("sms_body", txt);
                         try {
                             startActivity(fallbackIntent);
+                            saveDetails(AsayitaSmsActivity.this, accountNoToAsayita, bankNameToAsayita, addressToAsayita);
                         } catch (ActivityNotFoundException ignored) {
                             // No messaging app is available on this device.
                         }
@@ -149,4 +176,38 @@
         editor.putString("My_Lang", lang);
         editor.apply();
     }
+
+    // Fills the account number, bank name and address fields with the values remembered from the
+    // last message handed to a messaging app. Fields with nothing remembered are left as they are.
+    public static void restoreDetails(AsayitaSmsActivity activity, EditText accountNo, EditText bankName, EditText address) {
+        SharedPreferences pref = activity.getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        restoreField(accountNo, pref.getString(KEY_ACCOUNT_NO, ""));
+        restoreField(bankName, pref.getString(KEY_BANK_NAME, ""));
+        restoreField(address, pref.getString(KEY_ADDRESS, ""));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Puts the cursor after the restored text so it can be extended or corrected.
+            field.setSelection(value.length());
+        }
+    }
+
+    // Remembers the details that stay the same from one request to the next. The need description
+    // changes with every request and is not kept.
+    public static void saveDetails(AsayitaSmsActivity activity, String accountNo, String bankName, String address) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT_NO, accountNo);
+        editor.putString(KEY_BANK_NAME, bankName);
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    // Forgets all remembered details; the language in "Settings" is kept.
+    public static void clearDetails(AsayitaSmsActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
